The operation example always runs all eight jobs and prints one line per job. Someone checking one plugin or validator, such as the permission enable, has to run everything and pick the line they need out of the output. The example ignores its command-line arguments. Job numbers given as arguments should limit the run to those jobs, with all of them running when none are given. A wrong argument should be reported instead of being ignored. After the jobs, the example should print a short summary of how many ran, how many succeeded and which ones failed.

Today main ignores args completely. It saves the dimensions, the index, the analysis scene, the permission scheme PERM01, the sync record 30, the data source and the model, and it calls print eight times, once per numbered job. Each call passes a label such as "4 permission scheme save" and the OperationResult from OperationRunner.run or runOnStored. print writes one line with "success" or "failed", the message if there is one, and the validate messages. Nothing keeps track across jobs, so the only way to know how the whole run went is to read eight lines. The only way to look at one job is to read all of them.

The class comment states the main constraint: every save must come before the run that reads it. Job 5 loads stored record 20 by id. Job 6 loads record 30. Job 2 reuses the index saved at the top. Because of this I don't want selection to skip setup. If "5" is given, PERM01 still has to be stored with user u1, or the enable runs against nothing. So setup stays exactly as it is and in the same order, whichever jobs are chosen, and only the eight runs become conditional. The saves are cheap in-memory stores, so doing them every time costs nothing worth avoiding.

Another option is to split main into eight methods that each build their own records. That would reorder or duplicate the setup the comments carefully explain, for example the shared system id 7 between PERM01 and PERM02, and the org and customer dimensions shared by the index and the agent index. Keeping one pass and guarding each run preserves those relationships.

For the guard, most jobs fit one shape: a number, a fixed label, and a call that produces an OperationResult. I'll give them a small run helper that takes the number, the label without the number, and a Supplier of the result. The call happens only inside the helper when the job is selected. The printed label is the number, a space, and the label, so "1 agent index save" and the rest come out exactly as now. The records the lambdas capture (agentIndex, index, scheme, syncScheme) are never reassigned in main, so they are effectively final and can be captured. Job 3 builds its unsaved record inside the lambda, so that record is only built when job 3 runs.

Job 6 does not fit that shape. Its label is built from the result: it appends the schemanumber of the first data entity that the runOnStored result returns. It keeps its own code, wrapped in an explicit check of whether job 6 is selected. I'll update the comment next to it to say so. Otherwise someone may later "simplify" it into the helper and lose the scheme number.

For selection, the arguments are parsed before any record is stored. Each argument is trimmed and parsed as an integer. Anything that is not a number from 1 to 8 makes the example write the offending argument and a usage line to System.err and return. Returning early means a typo stores nothing and runs nothing, which is clearer than running everything and hiding the mistake. The numbers go into a set. An empty set means every job is selected, which keeps the no-argument behaviour. A set also covers duplicates: "3 3" runs job 3 once. Jobs always run in file order whatever order the arguments come in, so "8 1" runs 1 and then 8. That matters for the same ordering reason as setup. The upper bound lives in one constant for the job count, so the usage text and the check cannot disagree.

For the summary, print is the single place every result passes through, including job 6's custom label. So I'll do the counting there: each call increments a count of jobs run, and a failed result adds its full label to a list of failures. After job 8, main prints one summary line: "Summary: ", the number run, the number that succeeded, and then ", failed: " with the failed labels joined by "; " only when there are any. Job 6's failed label can contain a comma because of ", scheme SYN01", so the separator between failed labels is a semicolon, which keeps them readable.

Take two example inputs. With no arguments, the current code prints eight lines and stops. The new code prints the same eight lines in the same order, each with the same label, status, message and validate messages, and then one more line. If, say, jobs 1 and 4 returned failed results, that line would read "Summary: 8 run, 6 succeeded, failed: 1 agent index save; 4 permission scheme save". With the arguments "5", the current code still prints all eight lines. The new code stores every record, runs only the enable on stored record 20, prints "5 permission scheme enable: ..." and then "Summary: 1 run, ..." with either 1 or 0 succeeded depending on that result.

Edge cases: an argument like "0", "9" or "x" is refused before setup. An empty-string argument fails to parse and is refused the same way. Since an empty selection means "all", the summary always has at least one job behind it, so it never reports zero. The counters are static fields of the example class. That is acceptable because main runs once per process, and it avoids threading a context object through print, which keeps print's signature and its output format unchanged.

Comments have to follow the behaviour. The header currently says the example runs each of the eight jobs once and prints each result. It will now say that it runs the jobs named as arguments, or all of them, and ends with a count. The class comment gains a sentence saying the saves happen whatever jobs are chosen, so a job run alone still finds its records. The comment on print gains a note that it also counts the job toward the summary. The remark that job 5, unlike job 4, loads a stored record stays true, since both still run the same way when selected.

A test of this example should pin down a few things. Running without arguments must produce the same eight result lines as before, followed by the summary. Each single job number must print exactly its own line plus a summary counting one job. Job 5 run alone must still find record 20, which proves setup ran. Job 6 run alone must still show "scheme SYN01" in its label. An invalid argument must print the usage to the error stream and produce no result lines at all. Repeated or reordered numbers must run each selected job once, in file order.

The new imports are java.util.ArrayList, List, Set, TreeSet and java.util.function.Supplier, all from the standard library. Nothing the example calls on OperationRunner, RecordStore or the plugins changes. They are called with the same arguments as now, only from inside the guard.

@@ -1,9 +1,16 @@
 /*
  * Plays the host platform's part through the stand-in in stubs/: stores a few records, runs each
- * of the module's eight operation jobs once with the plugin or validator that the platform would
- * call, and prints each result.
+ * of the module's eight operation jobs named by number as arguments, or all eight when none are
+ * named, once with the plugin or validator that the platform would call, prints each result and
+ * ends with a summary of how many jobs ran, how many succeeded and which failed.
  */
 package kd.macc.faf.example;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -23,11 +30,26 @@
 /**
  * Everything runs from main in one pass, and each operation either gets a record built here or
  * loads one saved earlier through RecordStore, so each save must come before the run that reads
- * it.
+ * it. The saves happen whatever jobs are chosen, so a job run on its own still finds its records.
  */
 public class FAFOperationExample {
 
+    /** The number of operation jobs main can run, numbered from 1. */
+    private static final int JOB_COUNT = 8;
+
+    /** The job numbers named as arguments; empty when every job runs. */
+    private static final Set<Integer> SELECTED = new TreeSet<>();
+
+    /** The labels of the jobs that ran and failed, in the order they ran. */
+    private static final List<String> FAILED = new ArrayList<>();
+
+    /** How many jobs have run so far. */
+    private static int ran;
+
     public static void main(String[] args) {
+        if (!selectJobs(args)) {
+            return;
+        }
         // Stores dimensions 100, 101 and 102 in faf_dimension with dimensiontype "1", which
         // FAFDimensionTypeEnum reads as DATABASE, a database type.
         DynamicObject org = dimension(100L, "Org", "bos_org");
@@ -57,12 +79,12 @@
         // carries none.
         agentIndex.getDynamicObjectCollection("dimentry").add(new DynamicObject().set("dimension", org).set("dimnesstype", "1"));
         agentIndex.getDynamicObjectCollection("dimentry").add(new DynamicObject().set("dimension", customer));
-        print("1 agent index save", OperationRunner.run(new AgentIndexSaveValidator(), "faf_agentindex", agentIndex));
+        run(1, "agent index save", () -> OperationRunner.run(new AgentIndexSaveValidator(), "faf_agentindex", agentIndex));
 
-        print("2 index dimension entry save", OperationRunner.run(new FAFIndexModelSaveValidator(), "faf_index", index));
+        run(2, "index dimension entry save", () -> OperationRunner.run(new FAFIndexModelSaveValidator(), "faf_index", index));
         // Category "2" is the COMPOSITE code of FAFIndexCategoryEnum, and this unsaved index
         // carries the formula "A+B".
-        print("3 index save", OperationRunner.run(new FAFIndexSaveValidator(), "faf_index", new DynamicObject().set("category", "2").set("indexformula", "A+B")));
+        run(3, "index save", () -> OperationRunner.run(new FAFIndexSaveValidator(), "faf_index", new DynamicObject().set("category", "2").set("indexformula", "A+B")));
 
         // One system record, id 7, shared by both permission schemes so that they belong to the
         // same system.
@@ -74,16 +96,18 @@
         // tests expect a save in this situation to be refused with a conflict.
         DynamicObject scheme = new DynamicObject().set("number", "PERM02").set("enable", "0").set("system", system);
         scheme.getDynamicObjectCollection("permobjectentity").add(new DynamicObject().set("permobjecttype", "user").set("permobjectid", "u1"));
-        print("4 permission scheme save", OperationRunner.run(new DimensionMemberPermSaveOp(), "faf_dimmemberperm", scheme));
+        run(4, "permission scheme save", () -> OperationRunner.run(new DimensionMemberPermSaveOp(), "faf_dimmemberperm", scheme));
         // Unlike job 4, this run loads stored record 20 by id instead of taking a record built
         // here.
-        print("5 permission scheme enable", OperationRunner.runOnStored(new DimensionMemberPermEnableOp(), "faf_dimmemberperm", 20L));
+        run(5, "permission scheme enable", () -> OperationRunner.runOnStored(new DimensionMemberPermEnableOp(), "faf_dimmemberperm", 20L));
 
         RecordStore.save("faf_agentdimsyn", new DynamicObject().set("id", 30L).set("preset", false).set("schemanumber", "SYN01"));
-        OperationResult deleted = OperationRunner.runOnStored(new AgentDimensionSynDeletePlugin(), "faf_agentdimsyn", 30L);
         // The label reads schemanumber from the first data entity the result returns for stored
-        // record 30.
-        print("6 agent dimension sync delete, scheme " + deleted.getDataEntities()[0].getString("schemanumber"), deleted);
+        // record 30, so this job cannot go through run and checks its selection itself.
+        if (selected(6)) {
+            OperationResult deleted = OperationRunner.runOnStored(new AgentDimensionSynDeletePlugin(), "faf_agentdimsyn", 30L);
+            print("6 agent dimension sync delete, scheme " + deleted.getDataEntities()[0].getString("schemanumber"), deleted);
+        }
 
         // Type "1" is EPM, so FAFDataSourceConfigHelper builds an EpmOlapRequestParam for module 5
         // from this record.
@@ -99,9 +123,10 @@
         syncScheme.getDynamicObjectCollection("dimensionmapentry").add(new DynamicObject().set("dimension", period).set("dimensionfield", "period"));
         // selecttype "1" is MEASUREFIELD in SelectTypeEnum.
         syncScheme.getDynamicObjectCollection("measuremapentry").add(new DynamicObject().set("selecttype", "1").set("measurefield", "amount"));
-        print("7 data sync scheme save", OperationRunner.run(new FAFSyncDataSchemaSaveValidator(), "faf_datasyncscheme", syncScheme));
+        run(7, "data sync scheme save", () -> OperationRunner.run(new FAFSyncDataSchemaSaveValidator(), "faf_datasyncscheme", syncScheme));
 
-        print("8 task operation", OperationRunner.run(new FAFTaskManageTermValidator(), "faf_task", new DynamicObject().set("execstatus", "3")));
+        run(8, "task operation", () -> OperationRunner.run(new FAFTaskManageTermValidator(), "faf_task", new DynamicObject().set("execstatus", "3")));
+        printSummary();
     }
 
     /**
@@ -114,10 +139,59 @@
     }
 
     /**
+     * Reads the job numbers 1 to JOB_COUNT given as arguments; with no arguments every job runs.
+     * Returns false, after printing the usage, when an argument is not one of those numbers.
+     */
+    private static boolean selectJobs(String[] args) {
+        for (String arg : args) {
+            int job;
+            try {
+                job = Integer.parseInt(arg.trim());
+            } catch (NumberFormatException e) {
+                job = 0;
+            }
+            if (job < 1 || job > JOB_COUNT) {
+                System.err.println("Unknown job \"" + arg + "\"; usage: FAFOperationExample [job number from 1 to " + JOB_COUNT + "]...");
+                return false;
+            }
+            SELECTED.add(job);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the job with this number runs: every job does when none were named.
+     */
+    private static boolean selected(int number) {
+        return SELECTED.isEmpty() || SELECTED.contains(number);
+    }
+
+    /**
+     * Runs the job and prints its result under its number and label, only when it is selected.
+     */
+    private static void run(int number, String label, Supplier<OperationResult> job) {
+        if (selected(number)) {
+            print(number + " " + label, job.get());
+        }
+    }
+
+    /**
+     * Prints how many jobs ran and succeeded, then the labels of the failed ones, if any.
+     */
+    private static void printSummary() {
+        System.out.println("Summary: " + ran + " run, " + (ran - FAILED.size()) + " succeeded"
+                + (FAILED.isEmpty() ? "" : ", failed: " + String.join("; ", FAILED)));
+    }
+
+    /**
      * Prints the job label, then "success" or "failed", then ", " and the message only when it is
-     * not null, then the validate messages.
+     * not null, then the validate messages, and counts the job toward the summary.
      */
     private static void print(String job, OperationResult result) {
+        ran++;
+        if (!result.isSuccess()) {
+            FAILED.add(job);
+        }
         System.out.println(job + ": " + (result.isSuccess() ? "success" : "failed")
                 + (result.getMessage() == null ? "" : ", " + result.getMessage()) + " " + result.getValidateMessages());
     }
